The download listener only ever reports progress. When a task finishes, fails or is cancelled, the end event is dropped, so code that starts a download cannot tell a completed file from one that simply stopped sending progress. The screen may sit at 25% forever after a network error, and nothing knows a finished file can now be used. Callers who care should be able to get notice of the end of a task: how it ended, the exception behind a failure, and which file it was. Callers that only pass a progress callback today must keep working unchanged.

Right now the class extends DownloadListener4WithSpeed and does real work in only two callbacks. infoReady stores the total length in maxLen, and progress turns the current offset into a percentage and hands it to the single Listener, with the byte counts and the file name. Every other override has an empty body, including taskEnd, which OkDownload calls with an EndCause, a possible real exception and the speed calculator. The header comment says as much: the task, connection and block events are ignored.

That is the gap. The only thing a caller ever hears is a stream of percentages. Take a task that fails after 3,000,000 of 12,000,000 bytes. The last report is (int)(300,000,000f / 12,000,000) = 25, and then silence. Take a task that completes. The last report is whatever the final progress event carried, and then silence again. From the caller's side those two cases look the same. The caller would have to guess completion from percent reaching 100, which is fragile. The percentage is truncated, and if maxLen is still 0 the value comes out as 0 or Integer.MAX_VALUE. So nothing dependable says the file is done, and no error ever reaches whoever started the download.

The natural fix is to forward taskEnd. The cause, the real exception and the task's file name are the useful pieces. The speed calculator is outside this purpose, and the class does nothing with speed anywhere else.

The obvious alternative is to add a second method to the existing Listener interface. I'm not doing that. DownloadManager.addDownload takes a DownloadListener.Listener from its own callers and wraps it in new DownloadListener(bean, listener). Those implementations, quite possibly lambdas since Listener has a single method, would all stop compiling if the interface grew an abstract method. A default method would avoid that, but it depends on the language level the project builds with, and nothing in this file uses one. Another idea is to signal the end through progress itself, say with a negative percent. That overloads a value whose meaning is already muddied by the maxLen-is-0 case, and it gives no room for the cause or the exception.

So I'm adding a separate single-method interface next to Listener. It gets its own field, a setter and getter that mirror setListener and getListener, and an extra constructor that takes it. The existing two-argument constructor stays and delegates with a null end listener. The call in DownloadManager keeps compiling and behaves as today: progress goes to the same Listener, and taskEnd does nothing because no end listener is set. Because the new constructor assigns all three fields itself, the field assignments now live in one place.

In taskEnd I'll check the end listener for null, the same way progress checks listener, and call it with cause, realCause and task.getFilename(). I'm passing the EndCause itself rather than collapsing it to a boolean. Callers may want to tell a cancellation from an error, and EndCause.COMPLETED is the one value that means the whole file arrived. The interface's doc comment will say that so implementers don't need to go elsewhere to find out. realCause can be null, for example when the task completed, and the doc has to warn about that so nobody dereferences it blindly.

Edge cases. If setEndListener(null) is called before the task finishes, the end is silently dropped, the same model setListener already documents for progress. The setter's comment will state it, and it will also state that only the listener in place at the time of the end event is called. taskEnd is expected to fire once per run of a task, so no de-duplication is needed here. If the same DownloadListener instance is reused for another enqueue, each run reports its own end, which seems right. The end listener is independent of the progress listener. Either can be null without affecting the other, and neither affects the download itself.

Comments need care. The header currently claims the task events are ignored, which becomes false. It should say that an optional end listener receives the end cause, the exception and the file name, and that only taskStart, connection and block events are ignored. The field gets a short comment in the same style as the existing 回调 one.

Concretely, for the failing task above: under the present lines the caller sees 25 and then nothing. Under the new lines, with an end listener set, it still sees 25 from progress, and then one call with a non-COMPLETED cause, whatever exception OkDownload supplies, and the file name. For the completing task, the caller gets its last progress report as before and then a call with EndCause.COMPLETED. With the two-argument constructor, both scenarios behave exactly as they do now.

A test should pin down a few things. Constructing with two arguments and firing taskEnd must not throw and must not touch the progress listener. Constructing with an end listener and firing taskEnd with EndCause.COMPLETED and a null exception must deliver exactly those values plus the task's file name. Replacing the end listener via the setter must route the next end event to the new one, and nulling it must silence it. Progress values must be unaffected, so the 3,000,000-of-12,000,000 case still yields 25.

Nothing else changes. The percentage arithmetic, the handling of maxLen and the Listener signature all stay as they are, and no stored data or protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * OkDownload listener that turns byte progress into a percentage for one callback. infoReady
  * stores the total length, and each progress event divides the current offset by it. The result
- * goes to Listener with the bytes done, the total and the file name, and the other task,
- * connection and block events are ignored.
+ * goes to Listener with the bytes done, the total and the file name. When the task ends, whether
+ * it completed, failed or was cancelled, an optional EndListener receives the end cause, the
+ * underlying exception and the file name. taskStart, connection and block events are ignored.
  */
 package com.brilevia.french.bean;
 
@@ -28,10 +29,22 @@
     // 回调
     private Listener listener;
 
+    // 结束回调
+    private EndListener endListener;
+
     private DownloadSqlBean bean;
 
     public DownloadListener(DownloadSqlBean bean, Listener listener) {
+        this(bean, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports the end of the task to endListener,
+     * which may be null.
+     */
+    public DownloadListener(DownloadSqlBean bean, Listener listener, EndListener endListener) {
         this.listener = listener;
+        this.endListener = endListener;
         this.bean = bean;
     }
 
@@ -45,6 +58,19 @@
 
     public Listener getListener() {
         return listener;
+    }
+
+    /**
+     * Replacing the end listener, or setting it to null, redirects or silences the end report
+     * without affecting the download itself. Only the listener in place when the task ends is
+     * called.
+     */
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    public EndListener getEndListener() {
+        return endListener;
     }
 
     @Override
@@ -91,7 +117,11 @@
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
-
+        // Called once per run, whatever the outcome; realCause may be null, for example when the
+        // task completed.
+        if (endListener != null) {
+            endListener.taskEnd(cause, realCause, task.getFilename());
+        }
     }
 
     /**
@@ -101,4 +131,12 @@
     public interface Listener {
         void progress(int percent, long len, long maxLen, String filename);
     }
+
+    /**
+     * Receives how the task ended, the exception behind it (possibly null) and the task's file
+     * name. cause is EndCause.COMPLETED when the whole file was downloaded.
+     */
+    public interface EndListener {
+        void taskEnd(EndCause cause, Exception realCause, String filename);
+    }
 }
